The launch tests can pass while the splash flow misbehaves, and in about mode they can fail for reasons the app does not cause. Nothing checks that an answered dialog actually closes. Nothing checks that the main screen is opened only once, or that refusing leaves the intro video unset. The about-mode test takes the two agreement links in whatever order `getSpans` returns them, not in the order a reader sees them. It also clicks links and fires the video completion callback without settling first, although the file's own rule requires that. The checks should follow the flow the user actually sees.

The test class drives SplashActivity under Robolectric and reads state back through shadows. Its header states one rule: each click is followed by settle(...) before any assert, so that work posted by the click has run. Most tests follow that rule. The about-mode test does not. The body of its link loop calls `links[i].onClick(text)` and then reads `getNextStartedActivity()` straight away. Further down it calls `videoView.getOnCompletionListener().onCompletion(null)` and at once asserts the next video URI. If the activity starts the web screen or swaps the video from a posted runnable, those asserts fail even though the behaviour is correct. That breaks the contract the file sets for itself.

The same loop has a second fragile point. It takes the array from `Spanned.getSpans(0, text.length(), ClickableSpan.class)` and assumes index 0 is the private.html link and index 1 is the agreement.html link. The getSpans call does not promise text order. The array reflects how and with which priority the spans were attached. If the activity attached the agreement link first while it stays second in the text, the test would report a wrong link, although the user sees the right thing. The comment says "The loop expects them in this order", and what that order means is unstated. The order a reader sees is the only one that matters, so I sort the two spans by `getSpanStart` on the same Spanned before the loop. The comment then says the links are matched in reading order. The expected pages array stays as it is, so private.html must still come first.

There is a related hole in that loop. After each click it takes one started intent, builds NewsWebViewActivity from it and moves on. If one click started two screens, the leftover intent would be read in the next iteration and checked against the wrong page. Also, if a click started nothing, `web` is null and the test dies with a NullPointerException on `web.getComponent()`, not with a clear failure. So after the settle I assert the intent is not null, with a message that names the page. After the WebView check I assert that the queue is empty again, which pins one click to one screen.

In the first-launch test, the agreement dialog's positive button is clicked and the test then only looks at the stored flag, the latest dialog's title and the still-unset video URI. A splash that opened the reward dialog on top of a still-showing agreement would pass. So I assert `agreement.isShowing()` is false after the settle. I do the same for `reward` after its negative button. These are the visible results of answering a dialog. AlertDialog buttons dismiss their dialog by default, so the check holds unless the activity interferes.

The end of the first-launch test reads one started screen, MainActivity, and checks that the splash is finishing. The comment says the ad stand-in's error leads to the main screen. A splash that opens MainActivity from both the ad error and the video completion, or twice from one path, would still pass, because only the first intent is read. `started(splash)` already consumes the queue and returns null once it is empty. A second call that must return null therefore pins "exactly once" without any new helper. The same gap exists in the second-launch test, so it gets that check too. It also gets `assertTrue(splash.isFinishing())`. The first-launch test already requires this after the hand-off, and a returning user should get the same behaviour.

The refusal test casts the latest dialog inline and clicks its negative button. It then checks finishing, the stored flag, and that nothing was started. It does not check that the dialog went away, or that the video stayed unset. The first-launch test documents that the video gets no URI until the agreement is answered, so refusing must never set it. I keep the dialog in a local variable so that I can assert it is no longer showing, and I add `assertNull` on `shadowOf(splash.videoView).getVideoURIString()`.

I considered adding a helper that returns the started class name and at the same time asserts that the queue is empty after it. But `started` is documented as returning null when nothing was started. Its second-call behaviour is the thing the new checks rely on. A separate assert at the call site keeps `started` as it is and reads plainly. For ordering the spans, I use an anonymous Comparator, not a lambda. The file uses no lambdas, and I keep to its style. That needs `java.util.Arrays` and `java.util.Comparator` imports. The Spanned is held in a final local so the comparator can read span starts.

Here is an example with the sort. Suppose the text puts the private link at characters 10 to 20 and the agreement link at 30 to 40, but the spans were attached agreement first. Today `links[0]` is the agreement span. Its click yields a url ending in agreement.html, compared with "http://app.example/html/private.html", and the test fails. With the sort, the starts 10 and 30 order the private span first, and the first iteration expects private.html and gets it. When the spans were attached in text order, both versions give the same array.

Here is an example with the leftover-intent check. Suppose the first link click starts NewsWebViewActivity twice. Today the first iteration consumes one intent and passes. The second iteration reads the duplicate private.html intent and fails with a url mismatch that points at the agreement link, which is the wrong culprit. With the new check, the assertNull right after the first iteration fails, and it points at the first link.

The settle after `onClick` uses 50, as the agreement step in the first-launch test does. The settle after `onCompletion(null)` also uses 50. It is short enough that no timer-based cycling in about mode should run through several videos. The assert that follows still expects exactly entry 1 of `AppUtils.imageIds`. If about mode cycled on a timer shorter than that, this would show up as a real failure, and I would want to see it.

Nothing is loosened. Every existing assert stays with the same expected values. The pages array and its order are unchanged, as are the titles and the URIs. The only change in meaning is that "first link" now means first in the text, not first in the span table. That is what the comment intended and what a user experiences.

The header comment needs a small correction. It says each click is followed by settle(...). With the completion callback now settled as well, I widen it to say each click or callback is followed by settle(...), and I add that the tests check that each screen is started exactly once. The comment in the loop about span order changes to describe the sort.

Edge cases: if the about text ever held more than two clickable spans, the existing `assertEquals(2, links.length)` still catches it before the sort. If two spans started at the same offset, the comparator treats them as equal and the sort keeps their order. Then the link assertions decide. I add an assert that the first sorted start is strictly before the second, because two links at one position cannot both be readable. `text.length()` is the TextView's own length, the same bound the code uses today.

What the tests pin down afterwards: both dialogs close when answered, and refusing closes the agreement and leaves the video unset. The main screen opens exactly once on first and later launches, and the splash finishes after a later launch too. The about-mode links open their pages in reading order, one screen per click, and the video advance is checked only after posted work has run.

@@ -3,8 +3,9 @@
  * agreement dialog, then a second dialog, then plays the intro video and hands off to
  * MainActivity. The file also checks the about mode and the text in AgreementActivity. The
  * agreement answer is kept in PayUtil storage under "isAgreement", so tests that skip the dialog
- * store that flag before launching. Each click is followed by settle(...) before any assert, so
- * that work posted by the click has time to run.
+ * store that flag before launching. Each click or callback is followed by settle(...) before any
+ * assert, so that work posted by it has time to run. Answered dialogs must be closed, and each
+ * screen the splash hands off to must be started exactly once.
  */
 package com.aldenex.artsignature;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import app.util.core.PayUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,7 @@
         // second dialog to be answered.
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(50);
+        assertFalse(agreement.isShowing());
         assertTrue(PayUtil.getBoolean(context, "isAgreement"));
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("免费使用", shadowOf(reward).getTitle().toString());
@@ -74,20 +79,27 @@
         // and start playing.
         reward.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
+        assertFalse(reward.isShowing());
         assertEquals(video(R.raw.post_video), videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         // the ad stand-in's error leads on to the main screen
         assertEquals(MainActivity.class.getName(), started(splash));
+        // the main screen is opened once, not once per path that can lead to it
+        assertNull(started(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingAgreementClosesSplash() throws Exception {
         SplashActivity splash = launch(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
+        assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(PayUtil.getBoolean(context, "isAgreement"));
+        // refusing never gets as far as the intro video
+        assertNull(shadowOf(splash.videoView).getVideoURIString());
         assertNull(started(splash));
     }
 
@@ -100,6 +112,8 @@
         assertEquals(video(R.raw.post_video), shadowOf(splash.videoView).getVideoURIString());
         settle(100);
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,20 +125,33 @@
         settle(100);
         TextView text = splash.findViewById(R.id.agreement_text);
         assertEquals(View.VISIBLE, text.getVisibility());
-        // The text holds exactly two clickable spans. The loop expects them in this order: first
-        // private.html, then agreement.html.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The text holds exactly two clickable spans. getSpans does not promise text order, so
+        // they are sorted by where they start in the text: the first link a reader sees must open
+        // private.html, the second agreement.html.
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanStart(links[1]));
         String[] pages = {"private.html", "agreement.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
+            settle(50);
             Intent web = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("link to " + pages[i] + " opened nothing", web);
             assertEquals(NewsWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://app.example/html/" + pages[i], web.getStringExtra("url"));
             // Each link's intent is also used to build NewsWebViewActivity, which checks that the
             // screen loads the address it was given in "url".
             WebView page = Robolectric.buildActivity(NewsWebViewActivity.class, web).setup().get().findViewById(R.id.news_web_view);
             assertEquals(web.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+            // one click opens one screen, so nothing is left over for the next link to pick up
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // the about screen cycles its videos and never opens the main screen
         ShadowVideoView videoView = shadowOf(splash.videoView);
@@ -132,6 +159,7 @@
         // Calling the completion listener by hand moves playback from entry 0 of AppUtils.imageIds
         // to entry 1.
         videoView.getOnCompletionListener().onCompletion(null);
+        settle(50);
         assertEquals(video(AppUtils.imageIds[1]), videoView.getVideoURIString());
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
